The app centre page does more grid work than it needs to. Every push notifies the whole grid straight away, even when several arrive together or the page is hidden. Each time the menu is populated, it gets a new adapter and drops its views, even if the titles and icons have not changed. Please make bursts of pushes and returning to the page cheaper. A lone push should still show at once, a burst may settle within half a second, and badges must be current on return. An unchanged menu may keep its scroll position.

Two paths on this page run repeatedly, and both do their full work every time. One is handlePush, which calls adapter.notifyDataSetChanged() on each call without asking whether a redraw has just happened or whether anyone can see the grid. The other is populateMenu, which creates a new AppCenterAdapter, adds every item again and hands it to the GridView. onRestart calls initMenu, which probably ends in populateMenu, so that cost probably recurs on each return to the page.

The push side is wasteful because one notification makes the grid bind all its visible cells again, while a push changes at most some counts. Android already folds several layout requests into one frame, so calls landing in the same frame are not the real concern. Pushes spread over a few hundred milliseconds are, since each can fall in its own frame and trigger another pass. The counts are read when the cells are bound, so the last pass alone shows the right numbers.

The menu side is wasteful for a different reason. Setting an adapter makes a GridView discard its children and its recycled views, so the cells are created again instead of being bound again. The titles and icons probably rarely change between leaving the page and returning to it. In that common case the new adapter holds exactly what the old one held, and the only thing worth refreshing is the set of badge counts.

For pushes I want a limit that acts at once on the first call and gathers the rest. A plain delay on every push would be simpler, but it would make a lone push feel slower than it does today. So if at least 500 ms have passed since the last refresh, handlePush refreshes immediately. Otherwise it posts a single refresh for the moment that interval ends, and further pushes find the work already pending and return.

Take pushes at 0, 100, 200 and 300 ms on a visible page whose last refresh is long past. The present lines call notifyDataSetChanged four times. With the new lines, the push at 0 refreshes at once, and the one at 100 computes a wait of 400 ms and posts a refresh. Those at 200 and 300 see badgesStale already set and do nothing. The second and last refresh runs at about 500 ms and reads counts that include all four pushes.

While the page is stopped, a push needs only to be remembered. I set badgesStale and leave the grid alone until onStart. The gain here is probably modest, because the view system already holds back much of the layout for a stopped window, but there is no reason to walk the observers for a page nobody sees. I choose onStart and onStop over onResume and onPause because a paused page can still be visible behind a dialog, and its badges should keep moving.

The single flag is enough if one rule holds: while the page is started, badgesStale being true means a refresh is posted. onStop removes the posted work but leaves the flag set, and onStart refreshes straight away when it finds the flag set, which restores the rule. Every refresh goes through markBadgesCurrent, which cancels posted work, clears the flag and records the time. That way no posted refresh outlives the one that made it unnecessary.

For the menu I compare what is about to be shown with what is already shown. populateMenu gathers each title and icon into a list and checks it against shownItems. I use a List<Object> because it holds whatever type getIcon returns, boxed if necessary, and its equals compares length, order and each element, nulls included. If icons were objects without a value-based equals, the comparison might fail and the page would simply rebuild as it does now, which is a safe way to be wrong.

Suppose the menu has three items and none has changed. Today a return that reaches populateMenu makes a new adapter, three addItem calls and a setAdapter. With the new lines it builds a list of six elements, finds it equal and calls refreshBadges on the existing adapter. If the second title differs, the third element calls for a rebuild through the lists being unequal, and all three items are added to a new adapter in the same order, still with a null badge key.

The equal case must still notify, and not just return. Counts can probably change without a push, for instance when they are cleared after an item is tapped, and today the new adapter hides that by reading everything again. So refreshBadges runs there whatever the flag says. If initMenu reaches populateMenu synchronously, that also clears the flag before onStart follows, so a return after hidden pushes costs one refresh and not two.

Keeping the adapter has one effect a user can notice: the grid stays where it was scrolled instead of jumping back to the top. I consider that right for a menu that has not changed, and forcing it back to the first item would only add work. When the menu does change, setAdapter still resets the grid as before. A newly created page has no adapter, so its first call always takes the full route.

There is one small case around a missing adapter. At present a push arriving before the menu exists would throw a NullPointerException out of handlePush. Because the refresh can now also run from onStart or from a posted task, where such a failure would have no handler of its own, refreshBadges skips the notification when adapter is null. Nothing is lost, since the first filling of the grid reads the counts anyway.

The posted task runs on the thread that creates the page, which is also where the adapter has to be touched, so the flag and the timestamp need no locking. This assumes the receiver calls handlePush on the main thread, which it probably does already, given that the present body notifies a view adapter directly. The loading step opens this page and a push receiver can start it, and neither has to change, as the page's class and its public methods keep their signatures.

A test should pin down the counts of notifications and adapters more than any timing. A lone push gives one immediate notification, and four within the interval give two in total. Pushes between onStop and onStart give none until the return, and then the badges are current. Populating twice with equal titles and icons must leave the same adapter on the grid, while changing one title, one icon or the number of items must install a new one.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +31,10 @@
 import com.belsario.util.AppUtil;
 import com.belsario.webmodule.view.WebModuleOaActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** 教务出它应用显示 */
 public class NewJwAppCenterPage extends NewJwAppCenterFun implements View.OnClickListener, AdapterView.OnItemClickListener, PushListener { 
@@ -45,6 +49,30 @@
 	/** 返回时间 */
 	private Date lastBackTime = null;
 	
+	/** Shortest time in milliseconds between two badge refreshes caused by pushes */
+	private static final long BADGE_REFRESH_INTERVAL = 500;
+	
+	/** Titles and icons held by the current adapter, in display order */
+	private List<Object> shownItems = null;
+	
+	/** True between onStart and onStop */
+	private boolean pageStarted = false;
+	
+	/** A push arrived after the last refresh. While the page is started, a refresh is then posted. */
+	private boolean badgesStale = false;
+	
+	/** Uptime of the last badge refresh */
+	private long lastBadgeRefresh = 0;
+	
+	private final Handler badgeHandler = new Handler();
+	
+	private final Runnable badgeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshBadges();
+		}
+	};
+	
 	public PushBroadcastReceiver pushReceiver = null;
 	
 	@Override
@@ -62,6 +90,24 @@
 		super.onRestart();
 		// Runs initMenu again each time the page comes back from being stopped.
 		initMenu();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageStarted = true;
+		// Catches up on pushes that arrived while the page was stopped.
+		if (badgesStale) {
+			refreshBadges();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pageStarted = false;
+		// badgesStale stays set, so onStart does the refresh that is dropped here.
+		badgeHandler.removeCallbacks(badgeRefresh);
 	}
 	
 	private void initViews(){
@@ -109,12 +155,25 @@
 	
 	@Override
 	protected void populateMenu() {
-	    // Builds a fresh adapter on every call. Every item gets a null badge key.
+	    int count = getItemCount();
+	    List<Object> items = new ArrayList<Object>(count * 2);
+	    for (int i = 0; i < count; i++) {
+	        items.add(getTitle(i));
+	        items.add(getIcon(i));
+	    }
+	    // The same menu keeps its adapter and views. Only the badges are read again.
+	    if (adapter != null && items.equals(shownItems)) {
+	        refreshBadges();
+	        return;
+	    }
+	    // Builds a fresh adapter when the menu differs. Every item gets a null badge key.
 	    adapter = new AppCenterAdapter(this);
-	    for (int i = 0; i < getItemCount(); i++) {
+	    for (int i = 0; i < count; i++) {
 	        adapter.addItem(getTitle(i), getIcon(i), null);
 	    }
-        gridView.setAdapter(adapter);
+	    gridView.setAdapter(adapter);
+	    shownItems = items;
+	    markBadgesCurrent();
 	}
 	
 	@Override
@@ -212,8 +271,37 @@
     
     @Override
 	public void handlePush() throws Exception {
-		// Redraws the grid so each badge reads its count again.
-		adapter.notifyDataSetChanged();
+		// A refresh is already due, either posted or waiting for onStart.
+		if (badgesStale) {
+			return;
+		}
+		badgesStale = true;
+		if (!pageStarted) {
+			return;
+		}
+		// The first push shows at once. Those close behind it share one later refresh.
+		long wait = lastBadgeRefresh + BADGE_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			refreshBadges();
+		} else {
+			badgeHandler.postDelayed(badgeRefresh, wait);
+		}
+	}
+    
+	/** Redraws the grid so each badge reads its count again. */
+	private void refreshBadges() {
+		markBadgesCurrent();
+		// Without a menu there is nothing to redraw; filling the grid reads the counts.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+    
+	/** Cancels any posted refresh and starts a new interval. */
+	private void markBadgesCurrent() {
+		badgeHandler.removeCallbacks(badgeRefresh);
+		badgesStale = false;
+		lastBadgeRefresh = SystemClock.uptimeMillis();
 	}
     
     @Override
